All sixteen forwarders in this bridge class spell out the full package path of the dispatcher, so each body is mostly prefix, and the parts that matter, the numeric id and the argument order, are hard to pick out. On top of that, attachCallback and attachListener repeat the same call and cast in full and differ only in their id. Please cut this repetition so that each forwarder shows little more than what is its own. Public method names, signatures, ids, argument order and results must stay exactly as they are, and the comments must remain true.

Every method here does one small thing: it hands a fixed integer and its own arguments to a static method on the dispatcher and, where it returns something, passes the result back, cast if needed. The only information in a body is which dispatcher method is used, which id, which arguments in which order, and which cast. At present all sixteen bodies also carry the qualifier app.invoke. in front of Dispatcher. It says the same thing each time and pushes the id, the part a reader most needs to check, towards the middle of the line.

The second repetition is narrower. attachCallback and attachListener take the same three parameters, both call Dispatcher.h, and both cast to Continuation. The existing comment even warns that only the constant differs. Someone comparing the two has to read both lines in full to confirm that, and a later change to the shape of the call would have to be made twice in step.

For the first part, a single-type import is the plainest answer. Nothing among the imports near the top claims the simple name Dispatcher, and a single-type import takes precedence over a class of the same name in the same package, so the short name can only mean app.invoke.Dispatcher. I want all sixteen call sites to use the short form, because a mixture would suggest a distinction that does not exist.

For the second part, I give the two attach methods a private helper that takes the id first and then the same three arguments. The public methods then read as an id plus their parameters, and the call and cast live in one place. The helper stays private because the outside world should keep choosing between attachCallback and attachListener by name, not by passing a number.

I considered going further and routing the other forwarders through helpers too. getCount and getIndex both call Dispatcher.f with one target, and getItems, getFragmentManager and resolveTarget all call Dispatcher.h with one target. But once the prefix is gone, each of those is already as short as a call to a helper would be, and the last three have different casts. A helper there would add a hop without removing anything. Moving the ids into named constants is another option, but each id is used once, inside a method whose name already says what it is for, so that would add sixteen declarations and no clarity.

Behaviour has to be identical, so I check what reaches the dispatcher. For notifyUser("a", "b") the present line calls t with 1319400229, "a" and "b", and the new line does exactly the same. That one matters in practice, since ELibraryStoreActivity calls notifyUser with a log tag and a missing-repository message. For attachListener(target, value, callback) the present line calls h with 1652165321 followed by the three arguments. Afterwards attachListener passes 1652165321 to the helper, and the helper calls h with that id and the same three arguments in the same order. attachCallback likewise still ends up sending 852168339.

Overload selection deserves a moment, because the dispatcher's methods receive arguments of varied types. In the helper the parameters are declared as Object, Object and Continuation, just as in the two public methods, and the id is an int, which is what the literals already are. The compiler therefore sees the same static types and picks the same h. Everywhere else the argument expressions are untouched, including the boolean in showDialog, the int in setCount and the long in seekTo. A null argument still travels through unchecked, and a result of the wrong type still fails with a ClassCastException. The one trace of the change is an extra stack frame for the two attach methods. It probably matters to nobody, though it is worth confirming that the dispatcher does not look at its immediate caller.

One comment does need care. The header says that each method forwards a fixed constant, which is no longer true of a helper that receives its constant as a parameter. I narrow that sentence to the public methods and mention the shared helper. The warning above attachCallback about mixing up methods with the same signature still holds, because the public signatures do not move, so it stays as it is.

If a test is added, it should pin down the two attach methods: that each sends its own id, that target, value and callback arrive in that order, and that the returned Continuation is the one the dispatcher produced. Swapping the two ids, or target and value, is a mistake this refactor makes easy and the compiler would not catch. The remaining forwarders change only in how the class name is written, so a successful compile covers them.

@@ -1,13 +1,16 @@
 /*
- * Each method forwards a fixed integer constant plus its own arguments, in their declared order,
- * to a Dispatcher call and returns the result, cast where the return type needs it; the class
- * holds no fields and no method depends on another having been called first.
+ * Each public method forwards a fixed integer constant plus its own arguments, in their declared
+ * order, to a Dispatcher call and returns the result, cast where the return type needs it; the two
+ * attach methods share one private helper for that call. The class holds no fields and no method
+ * depends on another having been called first.
  */
 package app.bridge20;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
+
+import app.invoke.Dispatcher;
 
 import com.belroto.meb.dataaccess.webservice.model.Result;
 import com.belroto.meb.store.mainstore.StoreMainFragment;
@@ -25,57 +28,61 @@
 public final class MiscBridge {
     public static String combine(String first, String second) {
         // Neither string is checked or joined here; null for either is forwarded as null.
-        return (String)app.invoke.Dispatcher.r(1046851765, first, second);
+        return (String)Dispatcher.r(1046851765, first, second);
     }
     public static Unit fetchStoreResult(StoreMainFragment fragment) {
-        return (Unit)app.invoke.Dispatcher.r(534852230, fragment);
+        return (Unit)Dispatcher.r(534852230, fragment);
     }
     public static JSONObject buildJson(Object target, String key, Object value) {
-        return (JSONObject)app.invoke.Dispatcher.h(1380446801, target, key, value);
+        return (JSONObject)Dispatcher.h(1380446801, target, key, value);
     }
     public static void showDialog(Activity activity, String text, String detail, boolean flag) {
         // Argument order matters: text and detail are both String, so swapping them at a call site
         // compiles but sends each to the other's slot.
-        app.invoke.Dispatcher.t(1056234455, activity, text, detail, flag);
+        Dispatcher.t(1056234455, activity, text, detail, flag);
     }
     public static void setCount(Object target, int count) {
-        app.invoke.Dispatcher.j(-365773838, target, count);
+        Dispatcher.j(-365773838, target, count);
     }
     public static int getCount(Object target) {
-        return app.invoke.Dispatcher.f(-36003370, target);
+        return Dispatcher.f(-36003370, target);
     }
     public static Result getResult(Object target) {
-        return (Result)app.invoke.Dispatcher.r(-482109487, target);
+        return (Result)Dispatcher.r(-482109487, target);
     }
     public static void notifyUser(String text, String detail) {
-        app.invoke.Dispatcher.t(1319400229, text, detail);
+        Dispatcher.t(1319400229, text, detail);
     }
     public static Continuation attachCallback(Object target, Object value, Continuation callback) {
         // Same signature as attachListener and AuthBridge.attachObserver; only the constant
         // differs, so mixing them up compiles without complaint.
-        return (Continuation)app.invoke.Dispatcher.h(852168339, target, value, callback);
+        return attach(852168339, target, value, callback);
     }
     public static Continuation attachListener(Object target, Object value, Continuation callback) {
-        return (Continuation)app.invoke.Dispatcher.h(1652165321, target, value, callback);
+        return attach(1652165321, target, value, callback);
+    }
+    private static Continuation attach(int id, Object target, Object value, Continuation callback) {
+        // The id is the only thing that differs between the attach methods.
+        return (Continuation)Dispatcher.h(id, target, value, callback);
     }
     public static List getItems(Object target) {
         // Raw List: the cast checks that a List came back but not its element types.
-        return (List)app.invoke.Dispatcher.h(753041150, target);
+        return (List)Dispatcher.h(753041150, target);
     }
     public static FragmentManager getFragmentManager(Object target) {
-        return (FragmentManager)app.invoke.Dispatcher.h(145197924, target);
+        return (FragmentManager)Dispatcher.h(145197924, target);
     }
     public static void applyResult(Object target, Result result) {
-        app.invoke.Dispatcher.j(1174914233, target, result);
+        Dispatcher.j(1174914233, target, result);
     }
     public static ObservableValue resolveTarget(Object target) {
-        return (ObservableValue)app.invoke.Dispatcher.h(494181312, target);
+        return (ObservableValue)Dispatcher.h(494181312, target);
     }
     public static int getIndex(Object target) {
-        return app.invoke.Dispatcher.f(-691445888, target);
+        return Dispatcher.f(-691445888, target);
     }
     public static void seekTo(EventSource.EventType type, long position) {
         // The long position goes through unconverted and unclamped.
-        app.invoke.Dispatcher.t(703401033, type, position);
+        Dispatcher.t(703401033, type, position);
     }
 }
